A bait recipe is often a small variation on one that already exists: the same dough with a different sub bait, or the same mix for another temperature zone. Today the editor offers no way to start from an existing recipe. The user has to retype every field into an empty form, or change the stored recipe and lose the version they had. While a stored recipe is open, I want a Copy action in the toolbar that starts a new recipe filled in from what the form shows. The original must stay as stored, and the copy must not claim to have worked already.

The editor has two starting points. With a recipe id, the stored values are written into the fields, the matching temperature button is checked and `lastWorked` is set. Without an id, nothing fills the form. There is no third way in, so a variant of an existing recipe has to be typed from scratch.

The save path shows why reusing an opened recipe does not help. `save()` builds on `val base = editing ?: BaitRecipeEntity(...)`, and a new entity with a current `createdAt` is created only when `editing` is null. For a loaded recipe, `editing` is presumably that recipe, so saving writes over it. What I need is a form with content while `editing` is still null.

One option is to clear `editing` in place and carry on in the same screen. That is short, but it is fragile: the intent would still carry the original id, so a rotation would load the original again and a later save would overwrite it. Starting the editor afresh without a recipe id avoids this, because the intent itself then says that this is a new recipe, and `save()` takes its existing new-recipe branch.

The next question is what the copy contains. Passing only the original's id and reloading it would drop whatever the user has just changed in the form. Someone who alters the sub bait and then decides it should be a separate recipe expects that change to come along. So `copyIntent()` reads the fields as they stand and puts them into extras as plain strings. The old screen then calls `finish()`: its unsaved values have moved to the copy, and leaving it open would invite the user to save the same change over the original too.

Take a stored recipe named "Dough" with main bait "corn" and sub bait "honey", where the user types "garlic" over "honey". Today the only way to keep that change is to save the form, and "honey" is gone from the stored recipe. With Copy, a new form opens with "Dough", "corn" and "garlic", `editing` is null there, and saving goes through the fresh `BaitRecipeEntity`. The stored "Dough" keeps "honey". The name is carried over unchanged; I add no suffix, since the user is the one who knows what distinguishes the variant.

`lastWorked` is the one value I leave out. It records an outcome, and a recipe that has not been used yet has none, so the copy starts with the box unticked even when the original has it ticked. `createdAt` needs no handling, because the new-recipe branch already sets it to the current time.

The temperature zone needs care in both directions. It is stored as the label of the checked button, and loading finds the button whose text equals that label. I use the same label for the copy and move the two conversions into `checkTempZone()` and `checkedTempZone()`, so that loading, copying and saving share one rule. If no button is checked, `checkedRadioButtonId` is -1, the label is "", and the copy opens with no button checked, unless a button had an empty text, which is unlikely. Saving still stores "" in that case.

Timing matters in two places. If Copy were available before the recipe had loaded, it would produce an empty copy, so I add the action at the end of the loading coroutine, after the fields are filled. A new recipe never gets the action. On the receiving side, I fill the form only when `savedInstanceState` is null. After a rotation the platform restores the text fields and the checked button itself, after `onCreate()`, so filling them again from the intent would be redundant.

Existing callers start the editor either with no id or with the id of a tapped recipe, and both keep working: the signature of `intent()` is unchanged, and `showCopy()` returns at once when `EXTRA_NAME` is absent, so a plain new recipe still opens empty. The button's label is `android.R.string.copy`, which the platform already translates, so no new text resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when it fits and in the overflow menu otherwise. The header comment says that an intent without an id opens an empty form, which is no longer the whole truth, so it has to mention copies.

A test should open a stored recipe with `lastWorked` set, change one field, choose Copy and save, then check that there are two recipes: the original unchanged, and a new one with the changed field, the same zone and `lastWorked` false. Further cases worth pinning down are a copy without a checked zone, a copy recreated after the user has typed into it, and a plain new recipe, which should open empty and have no Copy action.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits one bait recipe. An intent without a recipe id opens an empty form; with an id
- * the stored recipe is loaded into the form. Save needs a name and a main bait, writes the recipe
+ * Creates or edits one bait recipe. An intent without a recipe id opens an empty form, or one
+ * filled with the values of a copied recipe; with an id the stored recipe is loaded into the form
+ * and can be copied into a new one. Save needs a name and a main bait, writes the recipe
  * through JournalRepository.saveBaitRecipe (insert for id 0, update otherwise) and closes the
  * screen. The temperature zone is stored as the checked radio button's label.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
@@ -63,21 +65,60 @@
                 mainBait.setText(recipe.mainBait)
                 subBait.setText(recipe.subBait)
                 prepSteps.setText(recipe.prepSteps)
-                tempIds.firstOrNull { findViewById<RadioButton>(it).text.toString() == recipe.tempZone }
-                    ?.let { tempGroup.check(it) }
+                checkTempZone(recipe.tempZone)
                 lastWorked.isChecked = recipe.lastWorked
+                addCopyAction()
             }
+        } else if (savedInstanceState == null) {
+            showCopy()
         }
     }
+
+    /** Replaces this screen with a new recipe that starts from what the form shows. */
+    private fun addCopyAction() {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                startActivity(copyIntent())
+                finish()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** Leaves out lastWorked: a copy has not been tried yet. */
+    private fun copyIntent(): Intent = BaitRecipeEditorActivity.intent(this)
+        .putExtra(EXTRA_NAME, name.text.toString())
+        .putExtra(EXTRA_TARGET_FISH, targetFish.text.toString())
+        .putExtra(EXTRA_MAIN_BAIT, mainBait.text.toString())
+        .putExtra(EXTRA_SUB_BAIT, subBait.text.toString())
+        .putExtra(EXTRA_TEMP_ZONE, checkedTempZone())
+        .putExtra(EXTRA_PREP_STEPS, prepSteps.text.toString())
+
+    private fun showCopy() {
+        if (!intent.hasExtra(EXTRA_NAME)) return
+        name.setText(intent.getStringExtra(EXTRA_NAME))
+        targetFish.setText(intent.getStringExtra(EXTRA_TARGET_FISH))
+        mainBait.setText(intent.getStringExtra(EXTRA_MAIN_BAIT))
+        subBait.setText(intent.getStringExtra(EXTRA_SUB_BAIT))
+        checkTempZone(intent.getStringExtra(EXTRA_TEMP_ZONE))
+        prepSteps.setText(intent.getStringExtra(EXTRA_PREP_STEPS))
+    }
+
+    private fun checkTempZone(label: String?) {
+        tempIds.firstOrNull { findViewById<RadioButton>(it).text.toString() == label }
+            ?.let { tempGroup.check(it) }
+    }
+
+    /** Label of the checked button; no checked button (-1) gives an empty zone. */
+    private fun checkedTempZone(): String = tempGroup.checkedRadioButtonId.takeIf { it != -1 }
+        ?.let { findViewById<RadioButton>(it).text.toString() } ?: ""
 
     private fun save() {
         if (name.text.isNullOrBlank() || mainBait.text.isNullOrBlank()) {
             Toast.makeText(this, R.string.recipe_required, Toast.LENGTH_SHORT).show()
             return
         }
-        // No checked button (-1) stores an empty zone.
-        val tempZone = tempGroup.checkedRadioButtonId.takeIf { it != -1 }
-            ?.let { findViewById<RadioButton>(it).text.toString() } ?: ""
+        val tempZone = checkedTempZone()
         val base = editing ?: BaitRecipeEntity(
             name = "", targetFish = "", mainBait = "", createdAt = System.currentTimeMillis()
         )
@@ -98,6 +139,12 @@
 
     companion object {
         private const val EXTRA_ID = "recipe_id"
+        private const val EXTRA_NAME = "copy_name"
+        private const val EXTRA_TARGET_FISH = "copy_target_fish"
+        private const val EXTRA_MAIN_BAIT = "copy_main_bait"
+        private const val EXTRA_SUB_BAIT = "copy_sub_bait"
+        private const val EXTRA_TEMP_ZONE = "copy_temp_zone"
+        private const val EXTRA_PREP_STEPS = "copy_prep_steps"
 
         fun intent(context: Context, recipeId: Long = 0L): Intent =
             Intent(context, BaitRecipeEditorActivity::class.java).putExtra(EXTRA_ID, recipeId)
